On the signature editing page, the save action in the header can always be tapped. It sends a request when the text has not changed, and it also sends text longer than the page's own 60-character limit. Please make save available only when there is something valid to save: the trimmed text differs from the cached signature and is within the limit. At all other times the action should look dimmed and ignore taps, and it should follow the text as the user types. Clearing an existing signature must remain possible, and a successful save should behave as it does now.

Today the click listener on `view_right_tv` takes `obsUserSignature.textTrim()` and passes it straight to `userViewModel.modifyUser`. The comment above that line says plainly that no length check happens there. `MAX_COUNT` is declared as 60 in the companion object and documented as the signature's limit, yet the save path never consults it. The listener also never compares the text with `appData.userModel?.signature`, so opening the page and tapping save at once sends the value the user already has.

I want the header button itself to carry this state. The alternative is to leave the button live and reject the tap inside the listener, but then the user needs a message explaining why nothing happened. The only toast style I see used here is `ToastTypeEnum.SUCCESS`, which would be wrong for a refusal. A disabled, dimmed button says the same thing before the tap and needs no new text. Setting `isEnabled` to false is enough to stop the click listener from firing, so the listener body can stay as it is.

The condition goes into one function, `isSignatureSavable`. It compares the edited text after `textTrim` with the cached signature, and it requires the size of the edited text to be at most `MAX_COUNT`. I check the trimmed text because that is the value that gets sent. I use the same `size()` extension that feeds `obsTextSize`, so the limit and that count are measured the same way. The cached signature is trimmed too, because otherwise a stored value with surrounding spaces would look changed as soon as the page opens. A missing signature is treated as empty, so a user without one who has typed nothing has nothing to save.

Take a cached signature of "hello". At present, tapping save without typing sends "hello", and on success it posts `user_info_changed`, shows the toast and pops the page. With the new condition, "hello" equals "hello", so the button is disabled with an alpha of 0.4. Typing a trailing space changes nothing, because the trimmed text is still "hello". Changing the text to "hello!" makes the two values differ at a size of 6, so the button becomes enabled at full alpha and the listener sends "hello!" as before.

The limit needs care at its edge. A new text of 60 plain letters should be accepted and one of 61 should not, assuming `size()` counts characters, which is probably so. Sixty letters plus a trailing space should also be accepted, since only the 60 letters are sent. An empty text is a real change when the cached signature is "hello", so clearing stays possible. The input field in the layout may already cap typing, and that still has to be checked, but the rule is correct either way.

The state has to be refreshed at two moments. The existing observer on `obsUserSignature` already runs for each new value, so it is the natural place to follow typing, and a second observer would only duplicate it. The other moment is when the header is set up, because the button needs its state before the next value arrives. A view created again later would also need this, since the observer is tied to the fragment and may not receive an old value a second time. The refresh function looks the button up through the nullable `view` and returns if there is none, so a delivery without a view does no harm.

The visible difference is that an unchanged signature can no longer be "saved" as a way of closing the page; the user has to go back instead. Both `ZoneEditFragment` and `ZoneEditFragmentV2` open this fragment through its constructor without arguments, and that stays valid. The success branch keeps its order: update the cached signature, post the event, show the toast, pop. A failed result still leaves the page open with the button enabled, because the text still differs from the cached value.

A test should pin down the enabled state for an unchanged text, a text that differs only in surrounding spaces, a cleared signature, and sizes of 60 and 61. It should also check that the button is disabled right after the header is set up and becomes enabled after a valid change, and that a tap on the disabled button does not reach `modifyUser`.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's signature. obsUserSignature starts from the cached signature, and its observer
- * mirrors each value's size() into obsTextSize. On save, the value from textTrim is sent through
+ * mirrors each value's size() into obsTextSize and refreshes the save button. The button is enabled
+ * only while the trimmed signature differs from the cached one and its size is at most MAX_COUNT.
+ * On save, the value from textTrim is sent through
  * userViewModel.modifyUser, and on success the cached user is updated, a user_info_changed event
  * is posted, a toast is shown and the page is popped.
  */
@@ -28,14 +30,24 @@
     companion object {
         /** 签名改的最大字数限制 */
         const val MAX_COUNT = 60
+
+        /** 保存按钮不可用时的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
      * The lambda reads obsTextSize, which is declared below. That works because an observer
      * attached with a lifecycle owner only receives values once the owner is active, which is
      * after the fragment has finished constructing.
+     *
+     * Each delivered value also refreshes the save button, so the button follows the typing.
      */
-    val obsUserSignature = default_(MutableLiveData<String>(), appData.userModel?.signature).apply { observe(this@ZoneEditSignatureFragment) { obsTextSize.value = it.size() } }
+    val obsUserSignature = default_(MutableLiveData<String>(), appData.userModel?.signature).apply {
+        observe(this@ZoneEditSignatureFragment) {
+            obsTextSize.value = it.size()
+            refreshSaveButton()
+        }
+    }
 
     /**
      * Starts from the cached signature's size, so the count is set before the observer's first
@@ -49,8 +61,8 @@
         headerViewModel.titleText.value = "签名"
         headerViewModel.rightText.value = "保存"
         view!!.findViewById<TextView>(R.id.view_right_tv).setOnClickListener {
-            // The trimmed text is sent without a length check here, so an empty value goes to
-            // modifyUser as is.
+            // The button is disabled unless isSignatureSavable() holds, so the text is not checked
+            // again here. An empty value is a valid change and goes to modifyUser as is.
             val trim = obsUserSignature.textTrim()
             // 修改用户属性
             userViewModel.modifyUser(UserUpdatePostModel(signature = trim)) { model: ApiResultModel, _: Any? ->
@@ -67,6 +79,27 @@
                 }
             }
         }
+        // Set the state for the current text without waiting for the observer.
+        refreshSaveButton()
+    }
+
+    /**
+     * The limit applies to the trimmed text, because that is what gets sent. The cached signature
+     * is trimmed as well, so surrounding spaces alone are not a change, and a missing one counts
+     * as empty.
+     */
+    private fun isSignatureSavable(): Boolean {
+        val edited = obsUserSignature.textTrim().orEmpty()
+        val saved = appData.userModel?.signature.orEmpty().trim()
+        return edited != saved && edited.size() <= MAX_COUNT
+    }
+
+    /** Enables or dims the save button; does nothing while the fragment has no view. */
+    private fun refreshSaveButton() {
+        val saveView = view?.findViewById<TextView>(R.id.view_right_tv) ?: return
+        val savable = isSignatureSavable()
+        saveView.isEnabled = savable
+        saveView.alpha = if (savable) 1f else DISABLED_ALPHA
     }
 
 }
